The overlay container keeps its visibility and "retry removal" state in static fields shared by every Activity. A removal requested while one Activity is hidden can be carried out when a different Activity resumes. A removal requested when no container exists is re-deferred on every resume. Once a real-name or agreement screen is shown later, the next resume tears it down. A removal still pending when a screen is added again does the same.

The state should be tracked per Activity. A deferred removal should run only on the Activity that asked for it. Re-adding the container should cancel a removal that is still pending. A removal with nothing to remove should not linger. The public methods callers use stay as they are.

Today the class keeps two static booleans. `isShow` is flipped by the lifecycle methods. `isNeedAgainRemoveFragment` is set when `removeFragmentContainerFromGameActivity(Activity)` cannot run. The lifecycle methods all take an `Activity`, but only `onResume` looks at it, and only to pass it to the removal. Whichever Activity forwarded a call last decides what `isShow` means for every other one. A deferred removal is stored without any record of who asked for it. `onResume` then runs `removeFragmentContainerFromGameActivity(activity)` against whatever Activity happens to be resuming.

The removal check itself makes this worse. It reads `frameLayout != null & isShow`, and anything that fails it lands in the else branch and sets the retry flag, including a missing container. Take an Activity with no container that calls the full removal while shown. The check is `false & true`, so the flag becomes true. On the next `onResume` the flag is cleared and the removal is retried. The container is still null, so the flag is set to true again. The request is re-armed on every resume for as long as no container exists.

That matters because other code adds the container later. `RealNameManager` calls `addFragmentContainerToGameActivity` and pushes a real-name or prevent fragment, and the agreement and splash tip fragments do the same. From then on the container exists. The first time the user leaves the game and comes back, `onResume` finds the stale flag and pops the back stack inclusively to the root, which removes that screen. Nobody asked for the removal at that point; it is left over from a call with nothing to remove.

A second path to the same failure needs no missing container. `RealNameManager` calls the full removal and then adds the container and a fragment again. If the Activity is hidden at that moment, the removal is deferred. The add returns early because the view is still attached, and the new fragment goes on top. At the next `onResume` the deferred pop wipes out the new fragment together with the old ones.

I want the state to belong to the Activity. I will introduce a small private holder with the two flags, keep one per Activity in a `WeakHashMap<Activity, ...>`, and fetch it through a helper that creates the entry on first use. The weak map means a destroyed Activity is not kept alive by the SDK. Callers never forward an `onDestroy`, so a strong map would leak every game Activity it has seen. All lifecycle entry points already receive the Activity, so their signatures do not change. The two new imports, `java.util.Map` and `java.util.WeakHashMap`, come from the standard library.

I considered keeping the statics and storing a `WeakReference` to the Activity that requested the deferred removal. That would fix "the wrong Activity resumes" but not `isShow`, which would still be last-writer-wins across Activities. Per-Activity state fixes both with the same mechanism. All of this runs on the main thread: the removal touches views, and the lifecycle calls come from Activity callbacks. So I do not add locking. The map is only a lookup table and is never iterated.

Inside the full removal I split the combined condition into its two real cases. If the container view is null there is nothing attached and nothing to defer. The pending flag for that Activity is cleared and the method returns, with a debug log so the no-op can be traced. If the container exists but the Activity is not shown, the flag is set as before. This still avoids `popBackStack` after `onSaveInstanceState`, which is the reason that method counts as hidden. Only when both hold does it clear the flag, pop to `FRAGMENT_STACK_ROOT_NAME` inclusively and detach the view, exactly as now. The non-short-circuit `&` goes away with the restructure.

`addFragmentContainerToGameActivity` now clears the pending flag for its Activity before anything else. A caller asking for the container is a newer and more specific intent than an older, not-yet-executed teardown. Letting the teardown win is the bug above. There is a trade-off here. In the hidden remove-then-add sequence, the stale fragments from before are not popped; they stay under the newly added one. I prefer that to the present outcome, where the screen the user is meant to see disappears after a resume. Popping the back stack right away is not an option, because the Activity may already have saved its state.

`onResume` becomes a lookup of that Activity's state. It sets `isShow`, and if a removal is pending, clears the flag and calls the full removal for the same Activity. Since the null-container case no longer re-arms the flag, this retry cannot loop across resumes. `onStart`, `onRestart`, `onPause`, `onStop` and `onSaveInstanceState` each set `isShow` on the Activity's own state instead of the static. The Chinese end-of-line comment on the visibility flag moves with the field.

Comments have to follow. The file header currently says the static `isShow` flag is shared by every Activity. I will rewrite that passage to describe per-Activity state, the cancel-on-add rule and the dropped no-op removal. The removal comment says a missing container defers the removal to the next `onResume`, which will no longer be true, so it is replaced with a javadoc stating the three outcomes. The `onResume` javadoc is narrowed to "this Activity". The `addFragmentContainerToGameActivity` javadoc gains a sentence on cancelling a pending removal.

Two inputs show the difference. First, an Activity A with no container calls `removeFragmentContainerFromGameActivity(A)` while shown. Today the flag ends up true. Later `RealNameManager` adds the container and a real-name fragment, and the user backgrounds and returns. `onResume(A)` pops to the root and removes the view, so the real-name screen is gone. With the new code the first call finds no container and leaves A's flag false, so the same resume does nothing and the screen stays. Second, an Activity B, hidden, has a removal deferred, and then A resumes. Today `onResume(A)` sees the shared flag and removes A's container. With the new code A's state has no pending removal, and B's removal waits for `onResume(B)`.

One behaviour is new, and it is the main thing to keep in mind. An Activity that has never forwarded a lifecycle call starts with `isShow` false, so a full removal on it is deferred. Before, it could inherit `true` from another Activity. `UnifyProject` forwards the lifecycle of the Activity it hosts, so that Activity has real state as soon as `onStart` arrives. Any path where the SDK acts on an Activity that never forwards its lifecycle should probably be checked, but deferring there is the safe reading of "not known to be shown".

The tag-based removal, the two `addFragmentToContainerLayout` overloads, `getContainerId` and `onFragmentBackPressed` are left as they are. None of them reads the visibility state. The public API is unchanged, and every existing call compiles and behaves the same except in the stale-removal cases this targets and on an Activity that never forwards its lifecycle.

Tests should pin down four things. A full removal with no container, followed by adding the container and calling `onResume`, must leave the container and its fragment in place. A removal while hidden followed by `onResume` of the same Activity must pop to the root and detach the view, while `onResume` of a different Activity must not. A removal while hidden followed by `addFragmentContainerToGameActivity` and then `onResume` must keep the newly added fragment. A removal after `onSaveInstanceState` must still defer rather than pop.

@@ -2,10 +2,11 @@
  * Hosts SDK fragments in a full-screen container layout overlaid on the game's Activity. Adding
  * the container inflates it once and pushes an empty root fragment onto the back stack under
  * FRAGMENT_STACK_ROOT_NAME. Later fragments stack above that root, and removal pops back to it
- * inclusively and detaches the view. The Activity must forward its lifecycle calls here to keep
- * the static isShow flag current. A removal requested while not visible is recorded in
- * isNeedAgainRemoveFragment and carried out on the next onResume. This state is static and shared
- * by every Activity that uses the class.
+ * inclusively and detaches the view. Each Activity must forward its lifecycle calls here to keep
+ * its own visibility current. A removal requested while that Activity is not visible is recorded
+ * for it and carried out on its next onResume; adding the container again cancels such a pending
+ * removal, and a removal with no container present is dropped rather than deferred. The state is
+ * kept per Activity and weakly referenced, so a destroyed Activity does not linger here.
  */
 package com.bririnix.gamesdk.component.ui;
 
@@ -21,26 +22,52 @@
 import com.bririnix.gamesdk.component.base.utils.LogUtil;
 import com.bririnix.gamesdk.component.base.utils.ResourcesUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GameFragmentContainerUtils {
     private static final String TAG = "GameFragmentContainerUtils";
     private static final String FRAGMENT_STACK_ROOT_NAME = "fragment_stack_root_name";
 
     /**
-     * True after onStart, onRestart or onResume, and false after onPause, onStop or
-     * onSaveInstanceState.
-     */
-    private static boolean isShow;//判断当前页面是否可见
-    /**
-     * Set when a removal could not run; onResume clears it and retries.
-     */
-    private static boolean isNeedAgainRemoveFragment;
+     * Visibility and pending-removal state of one Activity.
+     */
+    private static final class ActivityState {
+        /**
+         * True after onStart, onRestart or onResume, and false after onPause, onStop or
+         * onSaveInstanceState of the same Activity.
+         */
+        boolean isShow;//判断当前页面是否可见
+        /**
+         * Set when a removal could not run because the Activity was hidden; onResume of the same
+         * Activity clears it and retries.
+         */
+        boolean isNeedAgainRemoveFragment;
+    }
+
+    /**
+     * One state per Activity. Weak keys let a destroyed Activity be collected without an explicit
+     * onDestroy call. Accessed from the main thread only.
+     */
+    private static final Map<Activity, ActivityState> ACTIVITY_STATES = new WeakHashMap<>();
+
+    private static ActivityState getState(Activity activity) {
+        ActivityState state = ACTIVITY_STATES.get(activity);
+        if (state == null) {
+            state = new ActivityState();
+            ACTIVITY_STATES.put(activity, state);
+        }
+        return state;
+    }
 
 
     /**
      * Returns early when the container view already exists, so repeated calls add neither a second
-     * layout nor a second root entry.
+     * layout nor a second root entry. A removal still pending for this Activity is cancelled, so
+     * its next onResume does not tear down what is shown from now on.
      */
     public static void addFragmentContainerToGameActivity(Activity activity) {
+        getState(activity).isNeedAgainRemoveFragment = false;
         FrameLayout frameLayout = activity.findViewById(getContainerId(activity));
         if (frameLayout != null) {
             return;
@@ -112,20 +139,22 @@
     }
 
     public static void onPause(Activity activity) {
-        isShow = false;
+        getState(activity).isShow = false;
     }
 
     public static void onRestart(Activity activity) {
-        isShow = true;
-    }
-
-    /**
-     * Runs any removal that was deferred while the Activity was not shown.
+        getState(activity).isShow = true;
+    }
+
+    /**
+     * Runs any removal that was deferred while this Activity was not shown. Removals requested by
+     * other Activities wait for their own onResume.
      */
     public static void onResume(Activity activity) {
-        isShow = true;
-        if (isNeedAgainRemoveFragment) {
-            isNeedAgainRemoveFragment = false;
+        ActivityState state = getState(activity);
+        state.isShow = true;
+        if (state.isNeedAgainRemoveFragment) {
+            state.isNeedAgainRemoveFragment = false;
             removeFragmentContainerFromGameActivity(activity);
         }
     }
@@ -135,35 +164,47 @@
      * state is saved.
      */
     public static void onSaveInstanceState(Activity activity) {
-        isShow = false;
+        getState(activity).isShow = false;
     }
 
     public static void onStart(Activity activity) {
-        isShow = true;
+        getState(activity).isShow = true;
     }
 
     public static void onStop(Activity activity) {
-        isShow = false;
-    }
-
+        getState(activity).isShow = false;
+    }
+
+    /**
+     * Pops every fragment down to and including the root entry and detaches the container view.
+     * When this Activity is not shown the removal is deferred to its next onResume. When no
+     * container exists there is nothing to remove, and any pending removal is dropped.
+     */
     public static void removeFragmentContainerFromGameActivity(Activity activity) {
         if (activity == null) {
             return;
         }
+        ActivityState state = getState(activity);
         FrameLayout frameLayout = activity.findViewById(getContainerId(activity));
-        // If either check fails, including when no container exists, the removal is deferred to
-        // the next onResume.
-        if (frameLayout != null & isShow) {
-            isNeedAgainRemoveFragment = false;
-            FragmentManager fm = activity.getFragmentManager();
-            fm.popBackStack(FRAGMENT_STACK_ROOT_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            ViewGroup parent = (ViewGroup) frameLayout.getParent();
-            LogUtil.debug_d(TAG, "removeFragmentContainerFromGameActivity: removeView");
-            if (parent != null) {
-                parent.removeView(frameLayout);
-            }
-        } else {
-            isNeedAgainRemoveFragment = true;
+        if (frameLayout == null) {
+            // Nothing is attached, so nothing is deferred either. Keeping the flag would tear down
+            // a container added to this Activity later.
+            state.isNeedAgainRemoveFragment = false;
+            LogUtil.debug_d(TAG, "removeFragmentContainerFromGameActivity: no container");
+            return;
+        }
+        if (!state.isShow) {
+            state.isNeedAgainRemoveFragment = true;
+            LogUtil.debug_d(TAG, "removeFragmentContainerFromGameActivity: deferred until onResume");
+            return;
+        }
+        state.isNeedAgainRemoveFragment = false;
+        FragmentManager fm = activity.getFragmentManager();
+        fm.popBackStack(FRAGMENT_STACK_ROOT_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        ViewGroup parent = (ViewGroup) frameLayout.getParent();
+        LogUtil.debug_d(TAG, "removeFragmentContainerFromGameActivity: removeView");
+        if (parent != null) {
+            parent.removeView(frameLayout);
         }
     }
 
